Product rows treat missing data as if it were there. A product without a name gets the fallback text, yet its hidden card is still filled: its image is requested, its rating is parsed, and a missing rating logs a warning for a card nobody sees. A named product without a usable rating shows a score label such as "null分" beside an empty bar.

Only rows that show the card should load its image, name, rating and price, and the score label should appear only when the rating is a number. Tips, fallback text and hot label must behave as before.

The row has two modes, chosen by whether getGName is empty. With a name, contentLayout is made visible and noGoodsText is hidden; without one, it is the other way round. For the card, that choice only touches visibility, though. The code that follows the fallback text runs for every product, so the image, name, rating and price are bound even when contentLayout has just been set to GONE.

For a nameless product this is more than idle work. createOptions is called with whatever getImageUrl returns, and into is called on commodityImage, so an image load is started for a card that is hidden. Then getQualityStar goes through Float.parseFloat, and a product too incomplete to have a name may well lack a rating too. In that case the catch branch logs a warning that describes no real problem on screen.

The second fault sits in the rating code and affects rows that do show the card. When the parse fails, the catch branch sets the bar to 0f, which is right for a recycled row. But the label is set after the try block from the raw string plus "分", whatever the outcome. A null string concatenated in Java becomes the four letters null, so the user reads them as part of a score.

Take a product named "Kettle" with a null quality star and a price of "99". Under the present lines parseFloat throws, the warning is logged, the bar goes to 0, and the label reads "null分". Under the new lines the parse still throws, the warning is still logged and the bar still goes to 0, but the label is set to GONE. The price still reads "¥99" in both cases. An empty string behaves much the same way: today the label is a lone "分", and afterwards it is hidden.

Now take a product with an empty name, a null quality star and a null price. Today its row requests an image, logs the warning, sets the label to "null分" and the price to "暂不销售", all inside the hidden card. With the new lines the row goes straight to the fallback text, and none of those calls happen. The visible result is the same fallback row, minus the load and the misleading log entry.

I put the card binding into one method, bindCard, and call it from the branch that makes contentLayout visible. This ties the decision to show the card to the decision to fill it, so they cannot drift apart. Wrapping the existing block in a second check on getGName would also work, but it would repeat the same condition a few lines later and leave the two to be kept in step by hand. An early return from the nameless branch is worse, because the hot section comes afterwards and has to run for every row.

The hot section is the part I deliberately leave outside bindCard. hotLayout and noticeView have their visibility set for each product, and I would have to check the layout to know whether both sit inside the card. If noticeView is a sibling of the card, skipping it for nameless products would let a recycled row keep the previous product's notice. Binding it unconditionally is cheap, and it keeps today's behaviour whichever way the layout is built.

Recycling is the main risk in skipping work, so I think it through for the card as well. After this change, a row that goes from a named product to a nameless one keeps the old name, image and price in its card views. That is harmless while contentLayout is GONE, provided those views sit inside it, as the header comment's description of the card implies. When the row is next given a named product, bindCard sets every one of those fields again, including the colour and size in both price branches, so nothing old can show through.

The label needs the same care, because its visibility now varies. If I only hid it on failure, a row that once held an unrated product would never show a score again. So the success path sets the text and then sets VISIBLE, and the failure path sets GONE, matching how the tip and hot views are handled. For a row going from a rating of "4.8" to null and back to "4.8", the label is visible, then gone, then visible with "4.8分".

I considered hiding the label only when the string is empty and keeping any other raw text. That would remove the null case, but something like "abc" would still produce "abc分" next to a bar at zero, which reads as a score and is not one. Using the parse result as the single test means the bar and the label always agree. A string the parser accepts is still shown exactly as received, so "4.50" stays "4.50分" and no reformatting creeps in.

An image load that is still running is worth a thought too. Today, moving a row to a nameless product starts another load on the same commodityImage, which probably displaces the earlier one. Afterwards the earlier load may finish into the hidden view instead. The next named product calls into on that view again, exactly as happens now when one card follows another, so I see no new race there, though it relies on the loader tying requests to their target view.

Some things I leave alone on purpose. The warning for a named product with an unusable rating stays, since there it points at bad data on a card the user can see. The bar is still reset to 0 when the parse fails and made non-clickable after each rating bind. The constructor and setGifMap keep their signatures, and the chat message view that builds this adapter with its product list and then passes its emoji map needs no change.

Three comments have to follow the behaviour. The header describes how getView clears leftovers from earlier products, and it should say that the card's contents are filled only for named products. The remark that the label uses the raw string even after a failed parse becomes false and goes away with the old placement. A short note on ViewHolder is useful as well, because its card fields may now legitimately hold values from an earlier product while the card is hidden.

A test should bind a named product with a null rating and check that the bar is at zero and the label is GONE, then reuse the row for a "4.8" product and check that "4.8分" is visible. A second should bind a nameless product and check that no image load is started and the fallback text is visible, then reuse that row for a named product without a price and expect "暂不销售". A third should move a row from a named product with a hot text to a nameless one without it, and check that hotLayout and noticeView are both GONE. It is also worth looking at the card once with the label gone, in case a neighbouring view is anchored to it.

@@ -3,7 +3,9 @@
  * name, rating, price, hot label) when the product has a name; otherwise it hides the card and
  * shows a fallback text built from the product's gUrl. Rows are recycled through a ViewHolder
  * stored as the view's tag, so every branch in getView sets both its visible and its gone state to
- * clear what an earlier product left behind. Tip texts and the fallback text get expression spans
+ * clear what an earlier product left behind. The card's image, name, rating and price are filled
+ * only for a product with a name; a row in fallback mode leaves them untouched behind the hidden
+ * card. Tip texts and the fallback text get expression spans
  * only after setGifMap has supplied a map; before that they are shown as plain characters.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
@@ -119,6 +121,8 @@
         if (!TextUtils.isEmpty(product.getGName())) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.noGoodsText.setVisibility(View.GONE);
+            // Only a visible card is filled, so a no-goods row starts no image load.
+            bindCard(holder, product);
         } else {
             holder.contentLayout.setVisibility(View.GONE);
             holder.noGoodsText.setVisibility(View.VISIBLE);
@@ -137,25 +141,31 @@
                 holder.noGoodsText.setText(builder);
             }
         }
-        // 展示商品信息
+        // The hot layout and the notice view are always shown or hidden together. This runs for
+        // rows with and without a name, so neither view is left over from an earlier product.
+        if (TextUtils.isEmpty(product.getHot())) {
+            holder.hotLayout.setVisibility(View.GONE);
+            holder.noticeView.setVisibility(View.GONE);
+        } else {
+            holder.hotLayout.setVisibility(View.VISIBLE);
+            holder.noticeView.setVisibility(View.VISIBLE);
+            holder.hotText.setText(product.getHot());
+        }
+
+        return view;
+    }
+
+    /**
+     * 展示商品信息
+     * Sets every card field except the hot label, so nothing from an earlier product remains.
+     */
+    private void bindCard(ViewHolder holder, ProductEntity product) {
         LoaderOptions imageloaderOptions = YXImageLoader.getInstance().createOptions(product.getImageUrl());
         imageloaderOptions.setContext(activity);
         imageloaderOptions.setPlaceholder(R.drawable.default_background_small);
         imageloaderOptions.into(holder.commodityImage);
         holder.commodityName.setText(product.getGName());
-        // A missing or non-numeric quality star is logged. The rating bar is then cleared so a
-        // recycled row does not show the previous product's value.
-        try {
-            float star = Float.parseFloat(product.getQualityStar());
-            holder.ratingBar.setStar(star);
-        } catch (Exception ex) {
-            YunTaiLog.logWarning("CommodityProjectionAdapter", " ex=" + ex);
-            holder.ratingBar.setStar(0f);
-        }
-        // Turning off clicks makes the rating bar display-only.
-        holder.ratingBar.setClickable(false);
-        // This label uses the raw string, so it is shown even when the parse above failed.
-        holder.qualityStarText.setText(product.getQualityStar() + "分");
+        bindRating(holder, product.getQualityStar());
         // Each branch sets the name colour and the price text, size and colour, so a recycled row
         // never keeps the other branch's styling.
         if (!TextUtils.isEmpty(product.getPrice())) {
@@ -169,17 +179,6 @@
             holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.priceText.setTextColor(activity.getResources().getColor(R.color.public_text_color));
         }
-        // The hot layout and the notice view are always shown or hidden together.
-        if (TextUtils.isEmpty(product.getHot())) {
-            holder.hotLayout.setVisibility(View.GONE);
-            holder.noticeView.setVisibility(View.GONE);
-        } else {
-            holder.hotLayout.setVisibility(View.VISIBLE);
-            holder.noticeView.setVisibility(View.VISIBLE);
-            holder.hotText.setText(product.getHot());
-        }
-
-        return view;
     }
 
     /**
@@ -202,12 +201,37 @@
     }
 
     /**
+     * Shows the quality star on the rating bar and in the label beside it. A missing or
+     * non-numeric value is logged, clears the bar and hides the label.
+     */
+    private void bindRating(ViewHolder holder, String qualityStar) {
+        // Both outcomes set the bar and the label's visibility, so a recycled row does not show
+        // the previous product's value.
+        try {
+            float star = Float.parseFloat(qualityStar);
+            holder.ratingBar.setStar(star);
+            holder.qualityStarText.setText(qualityStar + "分");
+            holder.qualityStarText.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            YunTaiLog.logWarning("CommodityProjectionAdapter", " ex=" + ex);
+            holder.ratingBar.setStar(0f);
+            holder.qualityStarText.setVisibility(View.GONE);
+        }
+        // Turning off clicks makes the rating bar display-only.
+        holder.ratingBar.setClickable(false);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the map only affects rows bound after this call.
      */
     public void setGifMap(HashMap<String, GifResouseEntity> map) {
         gifMap = map;
     }
 
+    /**
+     * Views of one row. While contentLayout is hidden, the card's views may still hold the values
+     * of an earlier product; bindCard overwrites them before the card is seen again.
+     */
     static class ViewHolder {
         private LinearLayout contentLayout;
         private TextView noGoodsText;
